The device screen's polling comment promises a status poll "every 4 seconds and on every manual refresh", but a manual refresh is impossible. The subject merged into the polling stream is created inline and thrown away, so nothing can ever emit into it. A screen that wants fresh state right away, for example after the user acts, has to wait for the next timer tick. Device screens need a way to ask for an immediate poll that feeds the same filtering and update path as the timer. The call should do nothing harmlessly while the screen is not resumed.

Today onResume builds one Rx chain per resume. It merges `PublishSubject.create()` with `Observable.interval(0L, 4000L, TimeUnit.MILLISECONDS)`, switch-maps each tick through a `DispatchTask`, filters with `POWER_CHECK`, drops repeats with `SCHEDULE_CHECK`, binds to the lifecycle and hands results to `ThermostatCallbackConsumer` codes 0 and 1. The inline comment above it says the device status is polled every 4 seconds and on every manual refresh. The header comment calls the subject "newly created", which is accurate, and that is exactly the gap. The subject is never stored, so no code can call `onNext` on it. It can never emit, and the manual-refresh half of the merge is dead.

The cause is plain. The subject only needs to be kept somewhere reachable and given a small entry point. The subclasses that extend this activity, the search and subdev screens, already override `onStatusUpdate`, and the search screen also calls `sendCommand`. With a public method on the base class they can also request a poll without knowing anything about the chain.

I keep the subject in a field, `refreshTrigger`, assigned in onResume just before the merge and cleared in onPause. Each resume already builds a fresh chain bound with `bindLifecycle()`, so each resume also gets a fresh subject. An old subject left over from a previous resume would feed a disposed chain, so it should not stay around. Clearing it in onPause makes "not resumed" the same state as "no trigger". The field is volatile because the new method is public and may be called from a callback thread, and it should see the pause promptly.

The new `requestRefresh()` reads the field once into a local, returns false when it is null, and otherwise emits into the subject and returns true. A boolean lets a caller tell whether a poll was actually queued, and callers that do not care can ignore it. I do not queue a refresh requested while paused. The interval starts with an initial delay of 0, so the next resume polls immediately anyway, and remembering the request would add state without any benefit.

I considered a different approach: resubscribe or rebuild the interval on demand, so that a manual refresh also restarts the 4-second clock. The merge in the existing code already points at the subject-based design, and restarting the interval would mean disposing and rebuilding a chain that `bindLifecycle()` manages. Feeding the existing subject keeps a single chain per resume and leaves the timer untouched. I also considered triggering a refresh automatically from `sendCommand`. The reply to a command is delivered to `ThermostatCallbackConsumer` codes 2 and 3, which probably live in their own class, and polling before the command has been applied would likely return stale state. So the method only exposes the ability, and the subclasses decide when to use it.

The subject is typed `Subject<Long>` and wrapped with `toSerialized()`. The interval emits Long, and `Observable.merge` infers its element type from both sources, so the merged stream stays `Observable<Long>`, and the `tick` passed to `new DispatchTask(this).apply(tick)` has the same static type as before. Rx subjects are not safe for concurrent `onNext` calls. The serialized wrapper makes `requestRefresh` safe from any thread, and it needs the `io.reactivex.rxjava3.subjects.Subject` import, which the imports gain.

The emitted value is `0L`. That is the value of the interval's own first tick, so `DispatchTask` receives a value it already receives on every resume. What `DispatchTask` does with the tick value is not my concern here. It probably ignores it, but reusing a known value means nothing new can reach it either way.

For an example, take a resume at time 0. The interval fires at 0, 4 s, 8 s and so on. Today, a subclass that wants fresh state at 1.5 s has no way to get it and waits until the 4 s tick. With the new lines, calling `requestRefresh()` at 1.5 s pushes `0L` through the subject, `DispatchTask` runs at once, and the result goes through `POWER_CHECK`, `SCHEDULE_CHECK` and on to consumer code 0. Consumer code 0 probably leads to `refreshStatus`. The interval still fires at 4 s, because it is not reset. The second example: calling `requestRefresh()` after onPause, or before the first onResume, finds `refreshTrigger` null and returns false, with no emission and no exception.

Two interactions with the existing operators matter. First, `switchMapMaybe` drops an unfinished `DispatchTask` when the next tick arrives, as the onResume comment already says. A manual tick counts as a next tick, so a refresh that lands just before a timer tick may be cancelled by it. Rapid repeated refreshes likewise keep only the latest result. The comment stays true as written, since it does not claim ticks come only from the timer. Second, a manual poll that returns the same data is still subject to `SCHEDULE_CHECK` repeat-dropping. Even if it passes, `refreshStatus` compares it with `lastStatus` using Jackson value equality and logs "状态未变化" without calling `onStatusUpdate`. So a refresh means "poll now", not "force an update". I say this in the method's javadoc so subclasses do not expect a callback on every call.

The header comment has to change because "newly created subject" now undersells it. It becomes a subject created on each resume and fed by `requestRefresh`. The onPause body also gains a short note explaining why the field is cleared. `sendCommand`, `refreshStatus`, `DEFAULT_MODE` and the `onStatusUpdate` hook are untouched, so `ThermostatFunctions`, the listeners that call `sendCommand`, and `ThermostatCallbackConsumer` calling `refreshStatus` all compile and behave as today.

A test should pin down several things. Calling `requestRefresh()` before onResume and after onPause returns false and causes no `DispatchTask` run. Between onResume and onPause it returns true and causes exactly one extra `DispatchTask` run without shifting the interval. A refresh whose result equals `lastStatus` produces no `onStatusUpdate` call. Each resume gets a new subject, so a reference captured during an earlier resume cannot reach the current chain. Calling it concurrently from two threads should not break the stream.

@@ -1,6 +1,7 @@
 /*
  * A base device screen that, while resumed, polls status on a 4-second timer that starts at once,
- * merged with a newly created subject. Each tick runs a DispatchTask, then POWER_CHECK filters the
+ * merged with a refresh subject made on each resume, which requestRefresh feeds for an immediate
+ * poll. Each tick runs a DispatchTask, then POWER_CHECK filters the
  * results and SCHEDULE_CHECK drops repeats, before ThermostatCallbackConsumer codes 0 and 1
  * receive them. refreshStatus hands a changed, non-empty status to the onStatusUpdate hook.
  * sendCommand gives sound and haptic feedback, then posts parameters, and codes 2 and 3 receive
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import app.crash.CrashReporter;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,12 @@
     public static final int DEFAULT_MODE = 0;
 
     public SoundPlayer soundPool;
+
+    /**
+     * Feeds extra ticks into the polling chain built in onResume. It exists only while the screen
+     * is resumed, and is null before the first resume and after each pause.
+     */
+    private volatile Subject<Long> refreshTrigger;
 
     /**
      * Holds the last status given to onStatusUpdate; it starts as a JSON null node so the first
@@ -77,6 +85,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The chain bound in onResume ends here, so a trigger kept past this point would feed
+        // nothing; the next resume makes a new one.
+        refreshTrigger = null;
     }
 
     @Override
@@ -85,9 +96,12 @@
         // unfinished DispatchTask result as soon as the next tick arrives.
         super.onResume();
 
-        // Poll the device status every 4 seconds and on every manual refresh
+        // Poll the device status every 4 seconds and on every manual refresh. The subject is
+        // serialized because requestRefresh may be called from any thread.
+        Subject<Long> trigger = PublishSubject.<Long>create().toSerialized();
+        refreshTrigger = trigger;
         Observable.merge(
-                PublishSubject.create(),
+                trigger,
                 Observable.interval(0L, 4000L, TimeUnit.MILLISECONDS))
                 .switchMapMaybe(tick -> (io.reactivex.rxjava3.core.Maybe<Object>) new DispatchTask(this).apply(tick))
                 .filter(ThermostatFunctions.POWER_CHECK)
@@ -102,6 +116,23 @@
      */
     public void onStatusUpdate(JsonNode status) {
 
+    }
+
+    /**
+     * Asks for a status poll right away instead of waiting for the next 4-second tick; the timer
+     * itself is not reset. While the screen is not resumed there is no polling chain, so the call
+     * does nothing and returns false; the timer's immediate first tick on the next resume covers
+     * that case. A poll whose result equals the current status still leads to no onStatusUpdate
+     * call.
+     */
+    public boolean requestRefresh() {
+        Subject<Long> trigger = refreshTrigger;
+        if (trigger == null) {
+            return false;
+        }
+        // 0L matches the value of the interval's first tick, so DispatchTask sees nothing new.
+        trigger.onNext(0L);
+        return true;
     }
 
     /**
